The responder request event source spells out the same decisions twice. Activation and destruction each choose between the Rv and JMS transports, and each repeats the Rv subscriber and context lookup with its null checks. The two schema getters also build the same config error separately. A future correction to one copy can easily miss its twin, leaving a source that registers under one rule and unregisters under another. Each of these rules should be stated once, with behaviour unchanged: same registrations, same arguments and order, same config errors, same return values, and no difference for callers.

The activation and destruction methods are mirror images. Both test mRvTransport first and fall back to mJMSTransport. On the Rv side both ask for a message receiver with mOP.key() and this, take mOP.info(), derive the context from it, and act only when the subscriber and the context are both present. The only real difference is the last call: registerForMessage in one, unregisterForMessage in the other.

That symmetry matters for correctness, because what activation sets up has to be undone with the same key, the same "operationID" field and the same context name. Today nothing but careful copying holds the two sides together. If someone adjusts the null handling or the transport order in onActivate and forgets onDestroy, a registration can outlive its source. I see no mismatch in the present lines, so this is about making one hard to introduce.

The schema getters have a smaller version of the same problem. Each catches Exception and calls setConfigError with a new ConfigError built from code 2 and the localized message. getConfigClass also carries a local that starts as null, is assigned inside the try, and is returned at the end, so a reader has to trace it to learn that failure means null.

I want one private method, updateRequestRegistration, taking a boolean that says whether to register or unregister. It holds the transport choice, the Rv lookup and the missing-subscriber-or-context rule, and branches only where the two operations truly differ. The lifecycle methods then call it with true or false and go on to super as they do now. A second private method, keepSchemaError, holds the config error construction.

The alternative I considered is to share only the Rv lookup, with one helper returning the subscriber and another returning the context. That leaves the transport choice and the combined null check in both lifecycle methods, and those are exactly the rules that must agree. A boolean parameter is not always pretty, but here the method is private, has two call sites, and each sits in a method whose name already explains the value passed.

Order of evaluation needs care. The subscriber is fetched before mOP.info() is read, and getMessageReceiver is called even if the context later turns out to be null. I keep that sequence, since fetching a receiver may well have effects of its own. bc.getName() is still evaluated only once both objects are known to exist, and its result goes straight through, so a null name is treated no differently than before.

Take an Rv transport with a subscriber and a context named "OrderRequest". At present activation calls registerForMessage("operationID", "OrderRequest", this) and destruction calls unregisterForMessage with the same three arguments. With the shared method, true leads to the first call and false to the second, with identical arguments. If mOP.info() returns null, bc is null in both versions, neither call is made, and the super method still runs, because the early return leaves only the helper. The JMS branch is not tried in that case either, as the choice is made on mRvTransport alone.

On the JMS side, registering still builds a BCJMSCallback from null, null, this and mOP.info() and hands it to registerBCProcessor, while unregistering passes mOP.info() and true to unregisterBCProcessor. With both transports null the helper does nothing, which matches the present fall-through. The comment in onActivate saying that every call registers again stays true, so I leave it alone and add no guard; whether repeated activation ought to be prevented is a separate question.

For the getters, suppose the config schema lookup throws with the localized message "schema missing". Today sme stays null, a ConfigError with 2 and "schema missing" is set, and null comes back. Returning directly from the try and returning null from the catch gives the same result without the local. getOutputClass keeps its shape, because it must still return mOP.get(0) after a failure, which may be a previously stored value. Only its error construction moves.

The helper declares ActivityException, as both lifecycle methods do, so any checked exception the transport calls raise today still fits and still prevents the super call from being reached. Both helpers are private and carry specific names, which makes a clash with something inherited from B2BEventSource unlikely, though compiling against that class is the check that settles it. Existing tests create this source through its no-argument constructor, one of them holding it as a B2BEventSource, and neither use is affected. The class comment gets a short addition saying the transport choice is made in one place.

A test should pin the pairing. With a stub Rv subscriber, activating and then destroying should record a register and an unregister with equal field, name and target. A missing subscriber and a missing context should each record neither. With only a JMS transport, activation should hand over one callback and destruction should pass the operation info with true. A failing config lookup should yield null and one config error carrying the exception's localized message.

@@ -3,7 +3,8 @@
  * parameter holder for BCResponderRequest. It reads its config class from the ReceiveRequestConfig
  * section and caches its output schema in slot 0 of mOP. onActivate registers this object with the
  * Rv subscriber or the JMS transport, and onDestroy removes that registration with the same
- * transport choice.
+ * transport choice. Both go through updateRequestRegistration, the one place where the transport
+ * is chosen.
  */
 package com.tibco.plugin.ax.bc;
 
@@ -32,16 +33,15 @@
 	
 	public SmElement getConfigClass()
 	{
-		SmElement sme = null;
 		try
 		{
-	        // On failure sme stays null and the error is kept as a config error.
-	        sme = new B2BServerSharedConfig().getConfigClass("ReceiveRequestConfig");
+			return new B2BServerSharedConfig().getConfigClass("ReceiveRequestConfig");
 		}
 		catch (Exception e) {
-			setConfigError(new ConfigError(2,e.getLocalizedMessage()));
+			// On failure there is no config class and the error is kept as a config error.
+			keepSchemaError(e);
+			return null;
 		}
-		return sme;
 	}
 	
 	@Override 
@@ -53,7 +53,7 @@
 			mOP.set(0,getSchema("ResponderRequestOutput"));
 		}
 		catch (Exception e) {
-			setConfigError(new ConfigError(2,e.getLocalizedMessage()));
+			keepSchemaError(e);
 		}
 		return mOP.get(0);
 	}
@@ -62,36 +62,43 @@
     public void onActivate() throws ActivityException {
 		// Unlike the receive-response source, no beenActive() check guards this, so every call
 		// registers again.
-		if(mRvTransport != null)
-		{
-	  		BCMessageSub sub = mRvTransport.getMessageReceiver(mOP.key(),this);
-	  		B2BaeInfo ae = mOP.info();
-	  		B2BbcInfo bc = (ae == null) ? null : ae.getContext();
-	  		// Nothing is registered when the subscriber or the context is missing.
-	  		if(sub != null && bc != null)
-	  			sub.registerForMessage("operationID",bc.getName(),this);
-		}else if(mJMSTransport != null){
-			BCJMSCallback bccb=new BCJMSCallback(null,null,this,mOP.info());
-			mJMSTransport.registerBCProcessor(bccb);
-		}
+		updateRequestRegistration(true);
 		super.onActivate();
 	}
 	
 	  @Override
       public void onDestroy() throws ActivityException {
-	  	if(mRvTransport != null)
-	  	{
-	  		BCMessageSub sub = mRvTransport.getMessageReceiver(mOP.key(),this);
-	  		B2BaeInfo ae = mOP.info();
-	  		B2BbcInfo bc = (ae == null) ? null : ae.getContext();
-	  		if(sub != null && bc != null)
-	  			sub.unregisterForMessage("operationID",bc.getName(),this);
-	  	}else if(mJMSTransport != null){
-	  		// The JMS processor is removed by the operation info that registered it.
-	  		mJMSTransport.unregisterBCProcessor(mOP.info(),true);
-	  	}
+	  	updateRequestRegistration(false);
 	  	super.onDestroy();
 	  }
+
+	// Registers this source with the transport in use, or unregisters it when register is false.
+	private void updateRequestRegistration(boolean register) throws ActivityException {
+		if(mRvTransport != null)
+		{
+			BCMessageSub sub = mRvTransport.getMessageReceiver(mOP.key(),this);
+			B2BaeInfo ae = mOP.info();
+			B2BbcInfo bc = (ae == null) ? null : ae.getContext();
+			// Nothing is registered or unregistered when the subscriber or the context is missing.
+			if(sub == null || bc == null)
+				return;
+			if(register)
+				sub.registerForMessage("operationID",bc.getName(),this);
+			else
+				sub.unregisterForMessage("operationID",bc.getName(),this);
+		}else if(mJMSTransport != null){
+			if(register)
+				mJMSTransport.registerBCProcessor(new BCJMSCallback(null,null,this,mOP.info()));
+			else
+				// The JMS processor is removed by the operation info that registered it.
+				mJMSTransport.unregisterBCProcessor(mOP.info(),true);
+		}
+	}
+
+	// Keeps a failed schema lookup as a config error of this source.
+	private void keepSchemaError(Exception e) {
+		setConfigError(new ConfigError(2,e.getLocalizedMessage()));
+	}
 
 	  // register BC error code; register package com.tibco.plugin.ax.bc.MessageCode
 	  static{
